Every database read in the security service writes out its own handling of the system connection: borrow the key, prepare, close, translate SQL errors, free the key. The five copies have drifted apart. When the connection cannot be opened during the user lookup, the key it has just taken is never given back, although the comment there promises it is freed on failure; the profile queries do free it. All these reads should follow one rule, with the key freed in every case. The queries, results and error messages that callers see must stay as they are.

The service and its Profile both read from the database over the system connection, and each read spells out the same sequence. It takes a key from DBManager, asks for the connection, builds a statement, closes the statement in an inner finally, turns an SQLException into an MXSystemException, and frees the key in an outer finally. I find this in findUser, getApps, getAppOptions, getAppInfo and list. In each of them only two or three lines say what the query is for.

The copies are not identical, and the difference matters. The four Profile methods call dbm.getConnection(key) inside the outer try, so an exception from that call still reaches the finally that frees the key. findUser calls it one line before its try. If getConnection throws there, the method leaves with the key already taken and nothing gives it back. The comment directly above says the key is freed whether the query finds a row, finds none or fails, which is not true for a failure at that first step.

Take a login id of jsmith at a moment when the database does not accept connections. Under the present lines getSystemConnectionKey returns a key, getConnection throws, the try is never entered and freeConnection is not called. Each further attempt during the outage does the same. What an unfreed key costs depends on DBManager; probably it keeps an entry or a pool slot occupied, and that still has to be checked. With the new lines the same exception leaves the method, but it passes through the finally first, so the key goes back.

The smallest repair is to move the one call inside the try in findUser. That would fix the symptom and keep the arrangement that produced it: five hand-written copies of a rule that is easy to get slightly wrong. The next query added to Profile would be a sixth. I prefer to state the rule once, in a private method of the service named querySystem, and let every read go through it.

querySystem takes the SQL text, the number of columns and the parameter values, and returns the rows as string arrays in an ArrayList. Plain strings are enough, because every present query binds only strings and reads only strings. A callback per row would avoid the intermediate list, but in this style of code it means an anonymous class at each call, about as long as the loop it replaces. Returning the ResultSet itself is no option, since the statement must be closed and the key freed before the method ends.

I pass the column count explicitly instead of asking the result set's metadata. The number sits next to the select list in the same call, so it is easy to compare the two, and no driver call is made that is not made today. A count larger than the select list would fail on the first row read, and that failure would surface as the usual system error. The lookup passes 4, getAppInfo passes 2, and the other three pass 1.

The parameters are varargs, which raises one question about null. getOrgsString hands list a default site that may be null, and list passes it on as a variable of type String. Java wraps such an argument in a one-element array, so the loop binds null to placeholder 1 exactly as ps.setString(1, param) does now. Only a bare null literal would be taken as the array itself, and no call here is written that way. getApps passes no parameter, so its loop does not run.

The helper belongs to SecurityService and not to Profile because both need it and Profile already holds a reference to the service. A nested class may call a private method of its enclosing class, so nothing becomes more visible than it is. I leave the method unsynchronized: none of the five reads takes the service's lock around its query today, and a slow query must not start to hold up everything that does.

For findUser the outcome stays the same. It still matches the login id in any case, counts only ACTIVE rows and yields the four values in the order userid, password, defsite, langcode, or null when nothing matches. One internal difference is that all matching rows are now read before the first is used, where the present code stops after one. Login ids are probably unique or nearly so, so this costs practically nothing. MXLoginModule asks the two-argument findUser whether its answer is null, and that method keeps its signature and meaning.

getApps changes from a plain Statement to a PreparedStatement without placeholders. The SQL text is unchanged and so are the rows, so the set of upper-cased names is the same. After that nothing uses the java.sql.Statement import, and it gives way to the one for ArrayList. Connection stays imported, because the helper keeps the local variable con, now assigned inside the try.

The list method builds its text from the copied rows with the same expression as before. For group names A'B and C, the present loop appends (' and A''B, then ',' and C, and the closing step gives ('A''B','C'). The new loop sees the same two values in the same order and gives the same string. With no rows the buffer stays empty and the result is still null, which getOrgsString returns to its caller as it is.

Failures other than SQL errors keep their kind as well. A null app in getAppOptions or getAppInfo still ends in a NullPointerException from app.toUpperCase(); it merely happens before a key is taken instead of after. A null info value still makes the Hashtable refuse the entry, now once the connection has already been released. SQLException is still wrapped in the same MXSystemException, with group system, key sql and the driver's message.

Tests should pin the repaired case first: with a DBManager whose getConnection throws, a login attempt must raise that same exception and the key must have been passed to freeConnection exactly once. The same check is worth making for one Profile query, and again for a statement that fails with an SQLException, where the MXSystemException must carry the driver's message. Together these fix the rule for all reads, because there is only one place left that implements it.

Beyond that, a few results deserve a check so that the rewrite proves neutral. An unknown login id must still lead to invaliduser, and jsmith must still find JSMITH. getAppOptions must bind the upper-cased app first and the user id second, since both are strings and a swap would silently return nothing. getAppInfo must map the first column to the second, and a default site of null must still give null from getOrgsString.

@@ -14,7 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.HashMap;
@@ -61,23 +61,42 @@
     /** The user row of the login id: userid, password, defsite, langcode; null when not active. */
     private String[] findUser(String loginId) throws MXException
     {
+        // The login id matches in any case, so jsmith finds JSMITH, and only ACTIVE rows count; if
+        // several rows match, the first row returned is used. The element order (userid, password,
+        // defsite, langcode) is what newSession and findUser(loginId, password) index into.
+        ArrayList<String[]> users = querySystem("select userid, password, defsite, langcode from maxuser where upper(loginid) = upper(?) and status = 'ACTIVE'",
+            4, loginId);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The rows of a query on the system connection, each as its given number of columns in select
+     * order; empty when there is none. The params fill the placeholders in order.
+     */
+    private ArrayList<String[]> querySystem(String sql, int columns, String... params) throws MXException
+    {
         DBManager dbm = mxServer.getDBManager();
         ConnectionKey key = dbm.getSystemConnectionKey();
-        // The system connection key is freed in finally, whether the query finds a row, finds none
-        // or fails.
-        Connection con = dbm.getConnection(key);
+        // The system connection key is freed in finally, whether the query finds rows, finds none
+        // or fails, and also when the connection cannot be opened.
         try
         {
-            // The login id matches in any case, so jsmith finds JSMITH, and only ACTIVE rows
-            // count; if several rows match, the first row returned is used.
-            PreparedStatement ps = con.prepareStatement("select userid, password, defsite, langcode from maxuser where upper(loginid) = upper(?) and status = 'ACTIVE'");
+            Connection con = dbm.getConnection(key);
+            PreparedStatement ps = con.prepareStatement(sql);
             try
             {
-                ps.setString(1, loginId);
+                for (int i = 0; i < params.length; i++)
+                    ps.setString(i + 1, params[i]);
                 ResultSet rs = ps.executeQuery();
-                // The element order (userid, password, defsite, langcode) is what newSession and
-                // findUser(loginId, password) index into.
-                return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) } : null;
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                while (rs.next())
+                {
+                    String[] row = new String[columns];
+                    for (int i = 0; i < columns; i++)
+                        row[i] = rs.getString(i + 1);
+                    rows.add(row);
+                }
+                return rows;
             }
             finally
             {
@@ -324,34 +343,10 @@
         public HashSet getApps() throws MXException, RemoteException
         {
             HashSet apps = new HashSet();
-            DBManager dbm = service.mxServer.getDBManager();
-            // Each profile query borrows the system connection key and frees it in finally, also
-            // when the query throws.
-            ConnectionKey key = dbm.getSystemConnectionKey();
-            try
-            {
-                Statement st = dbm.getConnection(key).createStatement();
-                try
-                {
-                    // Not filtered by user: every presentation row counts, upper-cased, and the
-                    // set drops duplicates.
-                    ResultSet rs = st.executeQuery("select app from maxpresentation");
-                    while (rs.next())
-                        apps.add(rs.getString(1).toUpperCase());
-                }
-                finally
-                {
-                    st.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
-            }
-            finally
-            {
-                dbm.freeConnection(key);
-            }
+            // Not filtered by user: every presentation row counts, upper-cased, and the set drops
+            // duplicates.
+            for (String[] row : service.querySystem("select app from maxpresentation", 1))
+                apps.add(row[0].toUpperCase());
             return apps;
         }
 
@@ -359,66 +354,19 @@
         public HashSet getAppOptions(String app) throws MXException, RemoteException
         {
             HashSet options = new HashSet();
-            DBManager dbm = service.mxServer.getDBManager();
-            ConnectionKey key = dbm.getSystemConnectionKey();
-            try
-            {
-                // Options granted to any group the user belongs to, joined through GROUPUSER; the
-                // app id is upper-cased before matching, while the user id is passed as it is.
-                PreparedStatement ps = dbm.getConnection(key).prepareStatement("select optionname from applicationauth where app = ? "
-                    + "and groupname in (select groupname from groupuser where userid = ?)");
-                try
-                {
-                    ps.setString(1, app.toUpperCase());
-                    ps.setString(2, userInfo.getUserName());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next())
-                        options.add(rs.getString(1).toUpperCase());
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
-            }
-            finally
-            {
-                dbm.freeConnection(key);
-            }
+            // Options granted to any group the user belongs to, joined through GROUPUSER; the app
+            // id is upper-cased before matching, while the user id is passed as it is.
+            for (String[] row : service.querySystem("select optionname from applicationauth where app = ? "
+                + "and groupname in (select groupname from groupuser where userid = ?)", 1, app.toUpperCase(), userInfo.getUserName()))
+                options.add(row[0].toUpperCase());
             return options;
         }
 
         public Hashtable getAppInfo(String app, UserInfo userInfo) throws MXException, RemoteException
         {
             Hashtable info = new Hashtable();
-            DBManager dbm = service.mxServer.getDBManager();
-            ConnectionKey key = dbm.getSystemConnectionKey();
-            try
-            {
-                PreparedStatement ps = dbm.getConnection(key).prepareStatement("select infokey, infovalue from appinfo where app = ?");
-                try
-                {
-                    ps.setString(1, app.toUpperCase());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next())
-                        info.put(rs.getString(1).toUpperCase(), rs.getString(2));
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
-            }
-            finally
-            {
-                dbm.freeConnection(key);
-            }
+            for (String[] row : service.querySystem("select infokey, infovalue from appinfo where app = ?", 2, app.toUpperCase()))
+                info.put(row[0].toUpperCase(), row[1]);
             return info;
         }
 
@@ -473,31 +421,8 @@
         private String list(String sql, String param) throws MXException
         {
             StringBuffer buf = new StringBuffer();
-            DBManager dbm = service.mxServer.getDBManager();
-            ConnectionKey key = dbm.getSystemConnectionKey();
-            try
-            {
-                PreparedStatement ps = dbm.getConnection(key).prepareStatement(sql);
-                try
-                {
-                    ps.setString(1, param);
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next())
-                        buf.append(buf.length() == 0 ? "('" : "','").append(rs.getString(1).replace("'", "''"));
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
-            }
-            finally
-            {
-                dbm.freeConnection(key);
-            }
+            for (String[] row : service.querySystem(sql, 1, param))
+                buf.append(buf.length() == 0 ? "('" : "','").append(row[0].replace("'", "''"));
             // An empty result gives null rather than an empty list, and callers pass that null on.
             return buf.length() == 0 ? null : buf.append("')").toString();
         }
